SelectionDialog shows every option in one plain scrolling list, however many there are. That is fine for a handful of entries but slow for long ones such as states or module makes, where the user has to scroll to a name they already know. When a list has more than ten options, the user should be able to type part of a name and see only the matching options, ignoring case. Shorter lists should stay as they are. Screens must still receive the option's position in the list they passed in, along with its id and text, and Clear must keep working.

Today onCreateDialog hands all the names to setSingleChoiceItems, and the only way to reach an option is to scroll to it. The length of the list plays no part in what is built. I know that screens elsewhere in the program use this dialog for states, enquiry categories and solar module makes, and at least some of those lists are probably long enough for scrolling to be the slow part of filling in a form.

The delicate part is the position. The click handler treats which as an index into items, and passes it on as the first argument of onSelected. That works only because row n on screen is always item n. Once rows can be hidden, the two numbers drift apart, and a screen that uses the position to look into its own list would silently pick the wrong entry. So whatever does the narrowing has to remember which item stands behind each row and report that item's position.

The builder offers no filtering for its own single-choice list, and a custom view set next to that list would, as far as I know, sit below it, which is the wrong place for a search field. I therefore build the long variant as one custom view, an EditText over a ListView in a vertical LinearLayout, and give it to setView. Short lists keep calling setSingleChoiceItems, so they look and behave as now. The title and the Clear button stay on the builder in both cases.

ArrayAdapter has a built-in filter, but it matches only at the start of words, runs asynchronously, and gives back rows with no link to their original index. Two options with the same text could not be told apart from the row alone. Computing the matching indices myself is one line over names.indices and gives exactly the mapping I need. These lists are at most choices for a person to read, so running it on the main thread for each keystroke should be cheap.

Take twelve options where position 8 has id 30 and text "Orange". Today the user scrolls down and taps the ninth row, which is 8, and the callback gets (8, 30, "Orange"). With the search field the user types "ran". If only that option matches, rows is [8] and the tap lands on row 0. Passing 0 on would report the first option, but report(rows[0]) looks up items[8] and the callback gets (8, 30, "Orange") again. Without any typing, rows is 0 to 11 and each tap reports the same values as now.

The checked mark needs the same translation in the other direction. Say position 8 is the selected one and the query matches only positions 1 and 5. Then rows is [1, 5], indexOf(8) is -1, and nothing may appear checked. A ListView remembers checks by row, so I clear its choices after each change and set the check again only if the selected item is still among the rows. When it is, the list also moves to it, so a long list opens at the current choice; otherwise it starts at the top. If no option started selected, checked is -1, which never occurs in rows, so no row is marked.

The limit needs care at its edge: ten options still give the plain list and eleven give the search field. Surrounding spaces in the query are trimmed, so a field holding only blanks shows everything. An option with a null text is shown as an empty row, disappears once something is typed, and still reports null if it is tapped. A query that matches nothing leaves an empty list under the field, and deleting the text brings all rows back. Clear depends only on checked, so it stays available while the list is narrowed and still reports (-1, -1, "").

Both variants now go through one report function for the lookup and the callback, so the rule about passing the text on unchanged lives in one place. The plain list still dismisses through the DialogInterface it receives. A ListView tap has no such argument, so there I dismiss the fragment's own dialog, which is set by the time anyone can tap. The class comment needs a sentence on the search, including what position means.

A test should pin down the mapping first: with eleven or more options, filter so that a late option becomes the first row, tap it, and expect its position in the full list. Beside that I want cases for ten against eleven options, for a query in different case, for two options sharing a text, and for the check returning when the query is deleted. How the dialog shares its height with the keyboard is something to look at on a small screen.

@@ -9,14 +9,25 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.fragment.app.DialogFragment
 import app.model2.FilterOption
 import listener.DialogCallback
+
+/** Lists with more options than this get a search field above them. */
+private const val SEARCH_ABOVE = 10
 
 /**
  * A single-choice list of [FilterOption]s under a title. The option whose id equals the selected
  * id starts checked; a tap reports (position, id, text) to the callback and closes the dialog.
  * A checked option can be cleared ("Clear"), which reports (-1, -1, "").
+ * Long lists can be narrowed by typing part of a name; the reported position is always the one in
+ * the full list, not the row on screen.
  * Screens fill it under several method names (create, setup, configure, ...), all the same call.
  */
 class SelectionDialog : DialogFragment() {
@@ -62,15 +73,15 @@
         // indexOfFirst gives -1 when no id matches, and AlertDialog takes -1 as nothing checked.
         // For ids [4, 7, 9] and selectedId 7, checked is 1. With duplicate ids the first one wins.
         val checked = items.indexOfFirst { it.id == selectedId }
-        val builder = AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setSingleChoiceItems(names, checked) { dialog, which ->
-                val option = items[which]
-                // option.text is passed on unchanged, so a null text reaches the callback as null
-                // even though its row showed an empty string.
-                callback?.onSelected(which, option.id, option.text)
+        val builder = AlertDialog.Builder(requireContext()).setTitle(title)
+        if (items.size > SEARCH_ABOVE) {
+            builder.setView(searchableList(builder.context, names, checked))
+        } else {
+            builder.setSingleChoiceItems(names, checked) { dialog, which ->
+                report(which)
                 dialog.dismiss()
             }
+        }
         // Clear appears only when an option started checked. Like any AlertDialog button, it
         // closes the dialog after the callback runs.
         if (checked > -1) {
@@ -78,4 +89,49 @@
         }
         return builder.create()
     }
+
+    private fun report(position: Int) {
+        val option = items[position]
+        // option.text is passed on unchanged, so a null text reaches the callback as null
+        // even though its row showed an empty string.
+        callback?.onSelected(position, option.id, option.text)
+    }
+
+    /** A search field over the single-choice rows; [checked] is a position in [names], or -1. */
+    private fun searchableList(context: Context, names: Array<CharSequence>, checked: Int): LinearLayout {
+        val adapter = ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_singlechoice)
+        val list = ListView(context)
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter = adapter
+        // For each row on screen, the position of its option in items.
+        var rows = emptyList<Int>()
+        fun showMatches(query: String) {
+            rows = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(rows.map { names[it] })
+            // The list remembers checks by row, so the mark has to follow its option.
+            val row = rows.indexOf(checked)
+            list.clearChoices()
+            if (row > -1) list.setItemChecked(row, true)
+            list.setSelection(maxOf(row, 0))
+        }
+        list.setOnItemClickListener { _, _, row, _ ->
+            report(rows[row])
+            dialog?.dismiss()
+        }
+        val search = EditText(context)
+        search.hint = "Search"
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty().trim())
+        })
+        showMatches("")
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list)
+        }
+    }
 }
